The birthday gift card works out its title and its subtitle from different facts about the child. The title always shows the recorded age plus one, while the subtitle counts down to a birthday taken from the birth date. If the two disagree, the sponsor reads an age that does not belong to the birthday being counted down to.

The title should name the age the child reaches on that same birthday, even when no age is recorded. Without a usable birth date, it should behave as it does today. The subtitle and call-to-action wording must not change.

The card makes one statement to a sponsor: this child turns a certain age, and there is this much time left. In populateView, the two halves of that statement come from separate places. The title reads child?.age and fills in (age + 1). The subtitle reads child?.birthDate, passes it through TimeHelper.nextBirthday, and measures the time from LocalDate.now() to the result. Nothing connects the two values, so the title can describe one birthday while the subtitle counts towards another.

The weak point is the unconditional plus one. It is right only while the recorded age is exactly one less than the age reached on the date that nextBirthday returns. That holds on an ordinary day with an up-to-date age. It fails if the age lags behind the birth date, and it can fail on the birthday itself, when the age has already moved up but the countdown may still point at today. How age is derived still has to be checked, but the card should not depend on that detail.

Take a child born on 15 June 2016 whose next birthday, according to nextBirthday, is 15 June 2024. With an age of 7, the present title shows 8, which is right. With an age of 6, the present title shows 7, although the subtitle is counting down to the day the child turns 8. If the age is taken from the birthday as 2024 minus 2016, both cases show 8.

The birthday itself is the more delicate example. Suppose a child born on 10 March 2016 is shown on 10 March 2024 with an age of 8. The present title says 9. If nextBirthday returns today's date, the new title says 8, in step with the subtitle. If it returns 10 March 2025 instead, the new title says 9, and the subtitle counts down to that same day a year later. I don't need to know which of the two TimeHelper does, because the title follows the subtitle's date either way.

So I want the upcoming birthday worked out once and handed to both texts. A small private class, UpcomingBirthday, holds the date from nextBirthday, the age reached on it, and a way to ask for the time left. populateView builds one from the birth date when there is one, and passes it to the functions that build the title and the subtitle. Two numbers derived from one date cannot drift apart.

A smaller option would be to keep the plus one and skip it when today is the birthday. That only handles one day of the year, leaves a lagging age wrong, and puts a second opinion about what the next birthday means into this card. Another option would be to correct the age on Child, but other code probably reads that property as the current age, which is a different question from the one the title asks.

For the age I subtract the birth year from the year of the next birthday, rather than counting the full years between the two dates. The difference matters for a child born on 29 February. If nextBirthday picks 28 February in a common year, a count of completed years could come out one short, because the anniversary has not quite been reached. The year difference is right whichever day is chosen.

The birth date can also be unusable. For a date of today or in the future, the subtraction can give zero or a negative number, and a title announcing that age would be nonsense. I accept the derived age only when it is greater than zero. Otherwise the title falls back to the recorded age plus one, exactly as now, and if there is no recorded age either, it uses card_birthday_gift_title_no_age.

One case changes visibly beyond the corrected number. When the birth date is known but age is null, the present code picks the template without an age, even though the subtitle branch has enough information to count down to the birthday. The new title names the age there too. For the child born on 15 June 2016 with no recorded age, the present title has no number and the new one has 8. That follows directly from taking the age from the birthday, and it gives the sponsor a better prompt.

The subtitle must keep its wording. A child without a known gender still gets an empty subtitle, a known gender without a birth date still uses card_birthday_gift_subtitle_no_date, and a known gender with a birth date still uses card_birthday_gift_subtitle. The name is filled first, then the pronouns, then the time, as today. The duration still runs from LocalDate.now() with TimeUnit.AUTO, so TimeHelper keeps choosing the unit.

Since the title now needs the birthday as well, it makes sense to move the text building out of populateView. The present subtitle code is nested several levels deep, including a when whose only branch is else. With titleText and subtitleText as separate functions, early returns replace that nesting, and populateView is left to place the results in the views. The repeated step of loading a template and inserting the name goes into one private fillName helper, which the call-to-action uses too. Its " >" suffix is still appended after the substitution.

Two side effects are worth knowing. nextBirthday now runs for every child with a birth date, including one whose gender is unknown, because the title needs it there too. Also, the subtitle view gets its white text colour even when its text is empty, since a single block now sets both. An empty text shows no colour, so the sponsor sees no difference.

I build the birthday inside populateView instead of keeping it as a property of the card. A stored date could go stale if the card stays alive past midnight or past the birthday, whereas working it out on each call is cheap and follows the current day. It also means that child and notice remain the only things the card holds. TodayEngine constructs the card from notice.child and notice, and its test reads child?.globalID, so both keep working as they are.

A test should pin the agreement between the two texts rather than a fixed number. With a birth date set, the age in the title should equal the year of TimeHelper.nextBirthday minus the birth year, including when the recorded age is too low or null. Further cases should cover a missing birth date with an age of 7, which must still show 8, a child with neither value, which must get the title without an age, and a future birth date, which must not put zero or a negative age in the title. An unknown gender should still leave the subtitle empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a home carousel card that prompts a sponsor to send a birthday gift, drawn on a generic
- * card layout with white text, an orange gradient and a gift glyph. populateView builds the title
- * from the child's name and coming age, and the subtitle from gender, pronouns and time until the
- * next birthday. It also builds the call-to-action from the name. onPress passes the notice to
+ * card layout with white text, an orange gradient and a gift glyph. populateView works out the next
+ * birthday once. The title is built from the child's name and the age reached on that birthday, and
+ * the subtitle from gender, pronouns and the time until it. The call-to-action is built from the
+ * name. onPress passes the notice to
  * snoozeNotice, reloads the today engine, then shows the expanded birthday-gift dialog. The child
  * and the notice are the only state, and they are written to and read from a Parcel in the same
  * order.
@@ -33,6 +34,8 @@
 /**
  * Both fields may be null. Without a child, the texts use a generic name and pressing opens no
  * dialog. Without a notice, pressing skips the snooze.
+ *
+ * When the child has a birth date, the title and the subtitle both refer to the same birthday.
  */
 class BirthdayGiftCardData(val child: Child?, val notice: Notice?) : CardData {
 
@@ -43,64 +46,21 @@
         // Falls back to a localized generic phrase when there is no child, so every template below
         // still gets a name.
         val name = child?.displayName ?: context.getString(R.string.misc_your_sponsored_child)
-        val age = child?.age
+        // Worked out on every call, so a card that is kept past midnight follows the current day.
+        val birthday = child?.birthDate?.let { UpcomingBirthday(LocalDate(it)) }
 
-        // The age-bearing template is picked only when an age is known, so the age fill below runs
-        // only on that template.
-        val subStringName = when {
-            age != null -> PlaceholderSubstitutions.fillName(context.getText(R.string.card_birthday_gift_title).toString(), name)
-            else -> PlaceholderSubstitutions.fillName(context.getText(R.string.card_birthday_gift_title_no_age).toString(), name)
-        }
-        val subStringNameAge = when {
-            // The title shows the coming age, one more than the current: a child whose age is 7
-            // gets "8".
-            age != null -> PlaceholderSubstitutions.fillAge(subStringName, (age + 1).toString())
-            else -> subStringName
-        }
         view.findViewById<TextView>(R.id.titleTextView).apply {
-            text = subStringNameAge
+            text = titleText(context, name, birthday)
             setTextColor(Color.WHITE)
         }
 
-        // Read before the gender check but used only inside it.
-        val birthday = child?.birthDate
-        // the subtitle is only filled in when the child's gender is known
-        if (child?.genderObj != null) {
-            val subtitle = when {
-                birthday != null -> {
-
-                    var substring = PlaceholderSubstitutions.fillName(
-                        context.getText(R.string.card_birthday_gift_subtitle).toString(),
-                        name
-                    )
-                    substring = PlaceholderSubstitutions.fillPronouns(substring, child.genderObj)
-
-                    // The next birthday is derived from the birth date, and the duration from
-                    // today to it uses the AUTO unit, leaving the unit choice to TimeHelper.
-                    val nextBdayDate = TimeHelper.nextBirthday(LocalDate(birthday))
-                    val now = LocalDate.now()
-
-                    val ttb = TimeHelper.duration(now, nextBdayDate, TimeHelper.TimeUnit.AUTO)
-                    PlaceholderSubstitutions.fillTime(substring, ttb)
-                }
-                else -> when {
-                    else -> {
-                        val substring = PlaceholderSubstitutions.fillName(context.getText(R.string.card_birthday_gift_subtitle_no_date).toString(), name)
-
-                        PlaceholderSubstitutions.fillPronouns(substring, child.genderObj)
-                    }
-                }
-            }
-            view.findViewById<TextView>(R.id.subtitle).apply {
-                text = subtitle
-                setTextColor(Color.WHITE)
-            }
-        } else {
-            view.findViewById<TextView>(R.id.subtitle).text = ""
+        view.findViewById<TextView>(R.id.subtitle).apply {
+            text = subtitleText(context, name, birthday)
+            setTextColor(Color.WHITE)
         }
 
         // The " >" suffix is added after substitution, so it is never part of the template.
-        val ctaString = PlaceholderSubstitutions.fillName(context.getText(R.string.card_birthday_gift_cta).toString(), name) + " >"
+        val ctaString = fillName(context, R.string.card_birthday_gift_cta, name) + " >"
         view.findViewById<TextView>(R.id.cta).apply {
             text = ctaString
             setTextColor(Color.WHITE)
@@ -115,6 +75,40 @@
             setImageResource(R.drawable.glyph_gift)
             setColorFilter(Color.WHITE)
         }
+    }
+
+    /**
+     * Names the age reached on the given birthday. Without a usable birth date, the title shows one
+     * more than the current age: a child whose age is 7 gets "8". With neither, it shows no age.
+     */
+    private fun titleText(context: Context, name: String, birthday: UpcomingBirthday?): String {
+        // A birth date of today or later can give zero or less, which is no age to announce.
+        val comingAge = birthday?.age?.takeIf { it > 0 }
+            ?: child?.age?.let { it + 1 }
+            ?: return fillName(context, R.string.card_birthday_gift_title_no_age, name)
+
+        val title = fillName(context, R.string.card_birthday_gift_title, name)
+        return PlaceholderSubstitutions.fillAge(title, comingAge.toString())
+    }
+
+    /**
+     * The subtitle is only filled in when the child's gender is known, and is empty otherwise.
+     */
+    private fun subtitleText(context: Context, name: String, birthday: UpcomingBirthday?): String {
+        val gender = child?.genderObj ?: return ""
+
+        if (birthday == null) {
+            val undated = fillName(context, R.string.card_birthday_gift_subtitle_no_date, name)
+            return PlaceholderSubstitutions.fillPronouns(undated, gender)
+        }
+
+        val dated = fillName(context, R.string.card_birthday_gift_subtitle, name)
+        val withPronouns = PlaceholderSubstitutions.fillPronouns(dated, gender)
+        return PlaceholderSubstitutions.fillTime(withPronouns, birthday.timeUntil())
+    }
+
+    private fun fillName(context: Context, template: Int, name: String): String {
+        return PlaceholderSubstitutions.fillName(context.getText(template).toString(), name)
     }
 
     /**
@@ -160,6 +154,22 @@
     }
 
     /**
+     * The next birthday for a birth date. The age and the time left both come from this one date,
+     * which keeps the title and the subtitle in step.
+     */
+    private class UpcomingBirthday(birthDate: LocalDate) {
+
+        private val date = TimeHelper.nextBirthday(birthDate)
+
+        // Only the years are compared, so a child born on 29 February gets the right age whichever
+        // day stands in for it in a common year.
+        val age = date.year - birthDate.year
+
+        // The AUTO unit leaves the unit choice to TimeHelper.
+        fun timeUntil() = TimeHelper.duration(LocalDate.now(), date, TimeHelper.TimeUnit.AUTO)
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
      * machinery looks up to rebuild this card.
      */
